The sub-caste bottom sheet always asks the server for the English list, because the language code on the end of the request is fixed to "en". A screen that shows the app in another language cannot open this sheet with sub-caste names in that language. Callers should be able to say which language the list is fetched in when they create the sheet. Existing screens that create it without saying anything must keep getting the English list. A missing, blank or oddly cased code should not produce a broken request.

When the view is created, the sheet calls VolleyUtils.GET_METHOD with AppConstant.KEY_SUBCASTLIST + "en". The comment above that call says so, and so does the class header, which promises the English sub-caste list. No caller has any way to affect that suffix. Every sheet, from the registration screen or the profile update screen, ends up requesting the same URL and showing the same English names.

The request already ends in a language code, which suggests the server serves other languages on the same path. That is probably so, but it still has to be checked against the backend. The gap on the client is only that the fragment offers no input for the code. I want a way to hand a language to the sheet at creation time, with "en" as the default, so today's behaviour is what a caller gets by doing nothing.

The constructor already suggests one option: add a parameter, or set a plain field before showing the sheet. Neither survives well on Android. A fragment is re-created through its no-argument constructor after a configuration change or process death, and a value set through a setter would silently drop back to English. The arguments Bundle is kept across re-creation, so I store the code there. A static factory builds the fragment, puts the code under a public key and calls setArguments. Bundle is already imported, so the only new import is java.util.Locale.

I read the argument in onCreate rather than inside the network branch of onCreateView. That resolves the code once per instance, before any view work. It also means getArguments() being null, which is what happens when the fragment is made with the plain constructor, is handled in one place. The resolved code goes into an instance field initialised to the default, and the URL concatenation uses that field in place of the literal "en".

Normalising the code belongs in a small static helper next to getIdOfSelected. It returns the default for null or for a string that is empty after trimming. Otherwise it returns the trimmed code lower-cased with Locale.ROOT. The explicit locale matters: a plain toLowerCase() on a device set to Turkish would turn "I" into a dotless i and corrupt a code like "HI". Trimming keeps a padded value from putting spaces into the URL. I do not try to validate against a list of known languages. The fragment has no such list, and inventing one here would tie the client to assumptions about the server.

Some examples. Today, new SubCaste_BottomSheetFragment() requests KEY_SUBCASTLIST + "en", and so does every other path. Afterwards, the plain constructor still leads to "en": getArguments() is null, the helper gets null and returns the default. The factory called with "hi" leads to KEY_SUBCASTLIST + "hi". Called with " HI ", it also gives "hi". Called with null or with "   ", it falls back to "en" rather than requesting a URL that ends right after the path.

The selection side does not change. getIdOfSelected still writes the name and id into the static fields of Registration1 and FragmentProfileUpdate and dismisses the sheet each of them holds, each in its own try. The adapter still gets the raw data array and this fragment, so AdapterSubCaste's constructor and its call back into getIdOfSelected compile and behave as before. The id a user picks comes from the server's data for whichever language was requested. If the server keeps ids stable across languages, which is probably the case but unverified, the stored subCasteId means the same thing regardless of the language shown.

Registration1 and FragmentProfileUpdate both create the sheet with new SubCaste_BottomSheetFragment(). Once this is in, they keep working untouched and keep showing English. Moving them to the factory with the user's chosen language is a follow-up for those screens, not something this fragment should do on their behalf. The selection-lists test also builds the fragment with the plain constructor next to the "other/subcast_list" key, and that pairing stays valid.

Two comments become false and must be mended. The class header no longer fetches only "the English sub-caste list": it fetches the list in the chosen language, English by default. The comment above the request no longer adds the literal "en": it adds the code resolved in onCreate, which is "en" unless another was passed. The no-network branch, the error dialog and the status "1" check are left exactly as they are.

The public constants matter for two reasons. The argument key lets a caller or a test build the Bundle by hand. The default names the fallback in one place instead of repeating "en". Neither changes any stored format or server protocol. The server still receives the same path with a two-letter suffix for every existing caller.

A test should pin down the helper's mapping: null and blank go to "en", " HI " goes to "hi", and "mr" passes through unchanged. A second test should check that the factory puts the code under the argument key and that a plain instance carries no arguments. That second part keeps the default path, which today's screens rely on, from regressing.

@@ -1,6 +1,8 @@
 /*
- * Fetches the English sub-caste list when the bottom sheet's view is created and shows it in a
- * RecyclerView through AdapterSubCaste, which is handed this fragment. getIdOfSelected takes a
+ * Fetches the sub-caste list when the bottom sheet's view is created and shows it in a
+ * RecyclerView through AdapterSubCaste, which is handed this fragment. The list is fetched in the
+ * language given to newInstance, or in English when the sheet is created without one.
+ * getIdOfSelected takes a
  * chosen name and id, writes them into the static fields of Registration1 and
  * FragmentProfileUpdate, and dismisses the sheet each of those screens holds.
  */
@@ -29,7 +31,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SubCaste_BottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key for the language code that is added to the end of the list URL.
+     */
+    public static final String ARG_LANGUAGE = "language";
+    /**
+     * Language used when no argument is given or the given code is blank.
+     */
+    public static final String DEFAULT_LANGUAGE = "en";
 
     RecyclerView rv;
     Button btnok;
@@ -39,10 +52,30 @@
      * Last selection made, kept alongside the static copies written on the two screens.
      */
     String subCasteName, subCasteId;
+    /**
+     * Language code of the list this sheet fetches, resolved from the arguments in onCreate.
+     */
+    String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Creates a sheet that fetches the sub-caste list in the given language. A null or blank code
+     * falls back to DEFAULT_LANGUAGE. Creating the sheet with the plain constructor still gives
+     * the English list.
+     */
+    public static SubCaste_BottomSheetFragment newInstance(String language) {
+        SubCaste_BottomSheetFragment fragment = new SubCaste_BottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LANGUAGE, language);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive re-creation of the fragment, so the language is kept as well.
+        Bundle args = getArguments();
+        language = resolveLanguage(args != null ? args.getString(ARG_LANGUAGE) : null);
     }
 
     @Override
@@ -54,8 +87,9 @@
         // With no network, no request is made; the sheet stays empty and a dialog says so.
         if (IsNetworkAvailable.isNetworkAvailable(getActivity())) {
             pb.setVisibility(View.VISIBLE);
-            // The language code "en" is added to the end of the list URL.
-            VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_SUBCASTLIST + "en", new VolleyResponseListener() {
+            // The language code resolved in onCreate ("en" unless another was passed) is added to
+            // the end of the list URL.
+            VolleyUtils.GET_METHOD(getActivity(), AppConstant.KEY_SUBCASTLIST + language, new VolleyResponseListener() {
                 @Override
                 public void onError(String message) {
                     pb.setVisibility(View.GONE);
@@ -107,4 +141,19 @@
         }
     }
 
+    /**
+     * Trims and lower-cases the given code, falling back to DEFAULT_LANGUAGE when it is null or
+     * blank, so the list URL never ends in an empty or padded code.
+     */
+    static String resolveLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
